When a rack slot is replaced, nothing outside the rack finds out. A view that fetched a slot earlier keeps showing and editing the old one, and its only remedy is to keep re-reading the slot list. Let interested code register with a rack and be told which position changed, which slot left and which came in, once the rack itself is up to date. It must also be able to unregister. Setting the slot already in place should announce nothing, nor should the initial filling with placeholders. Existing callers must keep working unchanged.

The rack's slots are not fixed for its lifetime. They begin as placeholders, and `setSlot` later puts another object at an index. It does this in two steps: it sets the element in the `slots` list, then replaces the matching entry in the list stored under `Keys.SLOTS`. After that it returns. The slot that was there before is discarded, because the value returned by `slots.set` is ignored, and nobody is told.

That matters because `slots` is a public field and other code takes elements out of it. I know that `ModulatorView` does `source.slots.get(index)` and keeps the result in a local variable, and that `Effect` and `FxModule` both call `owner.setSlot` with their own index. So the code that replaces a slot and the code that displays one are separate parties, and the rack is the only object both of them know. Whether a given view already refreshes by some other route still has to be checked, but the rack offers nothing to help it.

A concrete case: a rack has eight slots, and a view reads index 3 while it still holds the placeholder, call it P. An effect then calls `setSlot(3, S)`. Under the present lines `slots.get(3)` gives S and the tree holds S, but the view still has P and receives no signal. Anything it draws from P or writes to P concerns an object the rack no longer contains. Under the new lines the same call ends with `slotReplaced(3, P, S)` on every registered listener, so the view can let go of P and bind to S.

A second input is a repeated call, `setSlot(3, S)` when S is already at index 3. Today the list element is set to itself and `replace` is invoked with the entry at that index and S. I keep both operations exactly as they are, since I do not want to alter what the tree does with such a call. The only question is whether to announce it, and I compare the old and new references and stay silent when they are the same. A view that rebuilds its controls on every announcement would otherwise do so for nothing.

I compare by identity and not with `equals`. Two slots that happen to be equal are still two objects with their own parameters, and a view bound to the first has to move to the second. Identity is the question a holder of a reference actually cares about.

The place to announce is `setSlot` itself. It is final, so a subclass such as `FxBank` or `MixerBus` cannot bypass it by overriding, and the known callers all go through it. The alternative of having each effect announce its own model changes would spread the same duty over several classes and would miss any other caller of `setSlot`. Wrapping the `slots` list in something that observes its own writes is another option, but it would announce before the tree is updated, which is the wrong moment.

The order inside `setSlot` is therefore important. Both the list and the tree are changed first and the listeners are called last, so a listener that reads either one sees the new slot. If a listener throws, the exception reaches the caller of `setSlot` and the listeners after it are not called, but the rack is already consistent. I prefer that to swallowing the exception, which would hide a broken view. An index outside the list still fails at `slots.set`, before any listener is reached.

For storage I use `CopyOnWriteArrayList`. Registration is rare and the list is probably short, so the copying costs little. In return a listener can unregister itself while it is being called without upsetting the iteration, which is a natural thing for a view that closes when its slot disappears. It also has `addIfAbsent`, so registering the same listener twice does not lead to two calls per replacement. Removing a listener that was never registered simply does nothing.

This does not make the rack as a whole safe across threads, and I do not claim it does. Listeners run on whatever thread calls `setSlot`, and the interface comment says so, because a view probably has to hand the work over to its own thread. Dispatching from the rack would require it to know about a queue, and that decision belongs with the receiver.

There is a small gap between reading a slot and registering: a replacement that falls between the two would be missed. Registering first and reading afterwards closes it, at the price of possibly seeing the same slot twice, which is harmless. I put that order in the comment on the registration method. Calling a new listener immediately for every existing position would be the other answer, but then there is no meaningful old slot to pass, and a view interested in one position would receive a burst of calls it does not want.

A listener could itself call `setSlot` for the same index. The inner round would then finish first, and listeners later in the outer round would hear of the older replacement last. A queue could restore the order, but it would delay announcements and need its own rules for threads. I see no need for that yet, so the interface states that a listener must not replace the slot it is being told about.

Filling the rack in `initSlots` is not announced. `MixerBus` and `FxBank` call it with 8 and 16, probably during construction, when no one can have registered yet. Placeholders are the starting state, not a replacement of anything. The comment there now says this, so a subclass author does not expect calls from it. The listener list has its own initialiser in this class, so it exists before a subclass constructor body runs.

The index passed to a listener is the one given to `setSlot`, which counts over the whole rack. `FxBank` overrides `getSlots` with a page argument, so a paged view has to relate the rack index to what it displays; looking the new slot up in the list it gets from `getSlots` is enough. Since an override may return a list of its own, the comment on `getSlots` warns that a kept result can go stale. The effects are a different matter: `setSlot` never touches them, so the result of `getEffectsAt` needs no refresh, and I note that too. All existing signatures stay as they are.

A test should build a small rack and register a listener that records its arguments and also reads `slots.get(index)` during the call. It should check that one replacement gives one call with the right index, the placeholder and the new slot, and that the list already holds the new slot at that moment. It should then check that setting the same slot again gives no call, that double registration still gives one call per replacement, that an unregistered listener hears nothing, and that a listener removing itself mid-call does not prevent the next one from being called.

@@ -12,30 +12,46 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fixed-size container that hosts audio processing units ("slots"),
  * provides UI parameters, and links them to DSP elements with ports.
+ * Slots may be replaced while the rack is in use; code that holds on to
+ * a slot can follow this with a {@link SlotListener}.
  *
  * @param <T> backend effect processor type
  */
 public abstract class EffectRack<T extends Effect> extends ParamTable {
 	@Persist
 	public T[] effects;
+	/**
+	 * The current slots, by rack index. Replace elements through
+	 * {@link #setSlot} only, so that the slot tree and the listeners follow.
+	 */
 	public List<Slot<?>> slots;
 	public Signal[] ports;
 	public Param<Float> mix;
+	/** Told about every replaced slot; may change while they are being called. */
+	private final CopyOnWriteArrayList<SlotListener> slotListeners = new CopyOnWriteArrayList<>();
 
 	public List<? extends ChoiceItem<String>> getLabels() {
 		return new ArrayList<>(0);
 	}
 
+	/**
+	 * Returns the slots at the given placement, by default all of them.
+	 * An override may return a list of its own, so a caller that keeps the
+	 * result should ask again when a slot listener is called.
+	 */
 	public List<Slot<?>> getSlots(int index) {
 		return slots;
 	}
 
 	/**
 	 * Returns the effects covered by the slots at the given placement.
+	 * Replacing a slot leaves the effects in place, so the result needs no
+	 * refresh when a slot listener is called.
 	 */
 	public final List<T> getEffectsAt(int index) {
 		List<Slot<?>> slots;
@@ -49,6 +65,8 @@
 
 	/**
 	 * Fills the rack with placeholder slots and registers them in the slot tree.
+	 * This is the starting state and not a replacement, so slot listeners are
+	 * not told.
 	 */
 	protected final void initSlots(int size) {
 		ParamTable tree = new ParamList<>(Slot.class);
@@ -74,12 +92,17 @@
 	}
 
 	/**
-	 * Replaces the slot at index, both in the slot list and in the slot tree.
+	 * Replaces the slot at index, both in the slot list and in the slot tree,
+	 * and then tells the slot listeners. They are not told when the slot is
+	 * the one already in place.
 	 */
 	public final void setSlot(int index, Slot<?> slot) {
-		slots.set(index, slot);
+		Slot<?> oldSlot = slots.set(index, slot);
 		ParamList settings = getList(Keys.SLOTS);
 		settings.replace(settings.get(index), slot);
+		if (oldSlot != slot) {
+			fireSlotReplaced(index, oldSlot, slot);
+		}
 	}
 
 	/**
@@ -103,9 +126,36 @@
 
 	/**
 	 * Returns the slot that the effect at index provides for model.
+	 * Slot listeners are told when a slot goes in through {@link #setSlot},
+	 * not by this call itself.
 	 */
 	public Slot<?> getSlot(int index, int model) {
 		return effects[index].getSlot(model);
+	}
+
+	/**
+	 * Registers a listener for replaced slots. Registering it again has no
+	 * further effect. To miss nothing, register first and read the current
+	 * slots afterwards.
+	 *
+	 * @param listener told about every slot replaced from now on
+	 */
+	public final void addSlotListener(SlotListener listener) {
+		slotListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it is not registered.
+	 * A listener may do this while it is being called.
+	 */
+	public final void removeSlotListener(SlotListener listener) {
+		slotListeners.remove(listener);
+	}
+
+	private void fireSlotReplaced(int index, Slot<?> oldSlot, Slot<?> newSlot) {
+		for (SlotListener listener : slotListeners) {
+			listener.slotReplaced(index, oldSlot, newSlot);
+		}
 	}
 
 	/** The table that the rack's keys (its slots, its effects) are found in: the rack itself. */
@@ -131,4 +181,20 @@
 	public int getOffset(int index) {
 		return 0;
 	}
+
+	/**
+	 * Receives the slot replacements of a rack.
+	 */
+	public interface SlotListener {
+		/**
+		 * Called after a slot was replaced, when the slot list and the slot
+		 * tree already hold the new one. Runs on the thread that replaced the
+		 * slot, and must not itself replace the slot at the same index.
+		 *
+		 * @param index rack index of the slot
+		 * @param oldSlot the slot that was there before
+		 * @param newSlot the slot that is there now
+		 */
+		void slotReplaced(int index, Slot<?> oldSlot, Slot<?> newSlot);
+	}
 }
